The detail screen can only be opened for an issue as a whole, so its table of contents always starts at the first entry. Callers should optionally be able to choose which entry is shown first, so a reader lands where they want in a long issue. Existing calls must keep working as they do.

Today start takes a context and an issue id and puts only "id" into the intent, so a caller has no way to say which part of the contents matters. When the pages are available, loadToc shows toc_container and hands recycler_mag a new PageAdapter, and nothing there asks for a position. A call for an issue with 40 entries therefore opens at entry 0, even when the caller already knows that entry 12 is the interesting one.

I add an optional zero-based position to start, defaulting to 0, and send it as a second extra. start is @JvmStatic, so Java code probably calls it; @JvmOverloads keeps the two-argument form for such callers, and Kotlin calls with two arguments compile unchanged. The scroll belongs directly after the adapter assignment, because only then are there rows to move to. If I read the position when the screen is set up, the pages might not have arrived yet, so the request waits in the intent until the list is there.

With 40 entries, start(context, id, 12) scrolls to position 12, while start(context, id) yields 0 and issues no scroll at all. A position of 40 or -1 fails the range check and leaves the contents at the top, which is kinder than failing over a stale index. I remove the extra once it is read, so a later pass through this branch does not repeat the jump. That should also keep a rotated screen where the reader left it, since the intent object probably survives a rotation; after the process is killed the system may deliver the extra again, and I accept that.

The position counts entries in list, which assumes that PageAdapter shows one row per entry in the same order; that still has to be checked, because a header row would shift the result by one. A test should pin down positions 0, 12, 40 and -1 against 40 entries, the two-argument call, and that a second pass does not scroll again.

@@ -16,10 +16,18 @@
     private val TAG = "TAG-${DetailActivity::class.java.simpleName}"
 
     companion object {
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Opens the issue with the given [id]. [position] is the zero-based entry of the table of
+         * contents to show first; a position outside of the contents opens them at the top.
+         */
         @JvmStatic
-        fun start(context: Context, id: String) {
+        @JvmOverloads
+        fun start(context: Context, id: String, position: Int = 0) {
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
@@ -78,7 +86,17 @@
                 progress_toc?.setVisibility(View.GONE)
                 toc_container?.setVisibility(View.VISIBLE)
                 recycler_mag.adapter = PageAdapter(it.id, list, false, true)
+                scrollToRequestedEntry(list.size)
             }
         }
     }
+
+    private fun scrollToRequestedEntry(count: Int) {
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // The request counts only once, so that it does not override later scrolling.
+        intent.removeExtra(EXTRA_POSITION)
+        if (position in 1 until count) {
+            recycler_mag.scrollToPosition(position)
+        }
+    }
 }
